A pickup location built from a geocoder address never carries a place ID, even when the caller already has one, so the exact place is lost. Callers with an edited first line should be able to supply the ID at construction; existing construction must behave as before.

The opening comment states the gap outright: the Address constructors copy the address lines, coordinates and locality parts, and none of them sets placeId. The field exists and is presumably among the five that the Parcel code carries, but a location built from a geocoder result always starts with it null. An Address has no place ID of its own to copy, so the value has to come from whoever looked the place up.

I want this to be a third constructor that takes the Address, the edited first line and the place ID. It hands the first two to the existing two-argument constructor and then assigns placeId, so the copying stays in one place. A form taking only an Address and a place ID is not possible, because its signature would be identical to the one that takes the edited first line. A setter would also work, but these objects get their values at construction, and I prefer to keep it that way.

Take an address whose first line is "1 High St", an edited line "Flat 2, 1 High St" and the ID "abc123". Today the two-argument constructor gives originalFirstLine "1 High St" and firstLine "Flat 2, 1 High St", and the ID has nowhere to go, so placeId is null. With the new constructor the two lines come out the same and placeId is "abc123". If the ID passed is null, the result matches the two-argument form. A caller with no edit can pass the address's own first line.

I store the ID exactly as given, since I have no basis here for judging which IDs are valid. The opening comment becomes false once one constructor does set placeId, so it has to say which one does. A test should pin down that the ID is kept, that firstLine and originalFirstLine stay distinct, that a null ID is accepted, and that the ID survives a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup location built from an Android geocoder Address and passes it between components
  * as a Parcelable. The Address constructors copy the address lines, the coordinates as text and
- * the locality parts, and set the source to the geocoder. None of them sets placeId. The Parcel
+ * the locality parts, and set the source to the geocoder. Only the constructor that is given a
+ * place ID sets placeId; the others leave it null. The Parcel
  * constructor and writeToParcel handle the inherited fields through the superclass first, then the
  * five fields declared here in one fixed order.
  */
@@ -74,6 +75,21 @@
         this.locality = address.getLocality();
     }
 
+    /**
+     * Does the same as the constructor without a place ID and also records the ID the caller
+     * already holds for this location. The geocoder Address carries no such ID itself, so it has
+     * to be supplied here.
+     *
+     * @param address geocoder result to copy from
+     * @param firstLineSuppliedEditedInCaller first line to show in place of the geocoder's own
+     * @param placeId ID of the place, stored as given; may be null when it is not known
+     */
+    public PickupAddress(Address address, String firstLineSuppliedEditedInCaller,
+                         String placeId) {
+        this(address, firstLineSuppliedEditedInCaller);
+        this.placeId = placeId;
+    }
+
     public PickupAddress(Address address, String firstLineSuppliedEditedInCaller) {
         super();
         this.originalFirstLine = getFirstLine(address);
